Editing the time of a timestamp, time or date value must never move it to another day. Today, entering an hour of 24 or more, or minutes or seconds above 59, silently carries over, so the stored date changes without anyone asking for it. Text that is not a real time of day should give no value for these types. Durations in seconds must keep accepting more than 23 hours.

For the date types, the code loads the current value into a calendar and then writes the parsed hour, minute and second into it with plain set calls. Nothing between the two looks at the numbers. A java.util.Calendar is lenient unless told otherwise, and the one used here is probably left that way, so an hour of 25 is not refused: it becomes one o'clock on the following day. The purpose of loading the current value first is to hold on to its date, and that is exactly what gets lost.

Take a Timestamp of 2024-05-10 08:30:00 and text that parses to hour 25, minute 0, second 0. The present lines produce 2024-05-11 01:00:00. Hour 23 with minute 75 also lands on the next day, at 00:15:00, and hour 10 with minute 75 quietly turns into 11:15:00 on the same day. With the range check in place all three give null, while hour 23, minute 59, second 59 still gives 2024-05-10 23:59:59. The Time and Date cases have the same sequence of set calls and the same flaw, so they need the same check.

The obvious alternative is to tighten validateInput, whose comment promises limits only for minute and second. That check probably also serves durations, where 25 hours is a perfectly good amount, so an upper bound on the hour there would refuse legitimate input. The type of the current value is known at the point where the calendar is filled, and that is where the distinction belongs. Switching the calendar to non-lenient is another option, but it would also refuse a clock time skipped by a daylight saving change, and it reports the problem through an exception when the time is computed. A plain comparison of three integers is easier to read and does only what is needed.

I return null for a value out of range because the method already has null as its answer when it has nothing to give. Keeping the old value instead would hide the rejected input from the caller. A caller does notice the difference: it now gets null where it used to get a shifted value. The text field code creates this converter with its default pattern, and it still has to be checked how it handles null after text that validation let through.

The bounds are inclusive: 0 to 23 for the hour, 0 to 59 for minute and second. I also refuse negative numbers, since hour -1 would carry backwards into the previous day. A test should pin hours 23 and 24, minutes 59 and 60, and seconds 59 and 60 for each of Timestamp, Time and Date, and assert that accepted input leaves the date as it was. One more case should confirm that a Double still takes an hour of 25 and yields 90000.0 seconds.

@@ -235,6 +235,10 @@
 				if (userObj != null) {
 					c.setTimeInMillis(((Timestamp) userObj).getTime());
 				}
+				// The calendar would carry an hour such as 25 over into the next day.
+				if (!isTimeOfDay(hour, minute, second)) {
+					return null;
+				}
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
 				c.set(Calendar.SECOND, second);
@@ -260,6 +264,9 @@
 				if (userObj != null) {
 					c.setTimeInMillis(((Time) userObj).getTime());
 				}
+				if (!isTimeOfDay(hour, minute, second)) {
+					return null;
+				}
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
 				c.set(Calendar.SECOND, second);
@@ -288,6 +295,9 @@
 				if (t != null) {
 					c.setTimeInMillis(t.getTime());
 				}
+				if (!isTimeOfDay(hour, minute, second)) {
+					return null;
+				}
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
 				c.set(Calendar.SECOND, second);
@@ -324,6 +334,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the three fields name a time between 00:00:00 and 23:59:59. Only the date types
+	 * need this, because a duration may well have more than 23 hours.
+	 */
+	private boolean isTimeOfDay(int hour, int minute, int second) {
+		if ((hour < 0) || (hour > 23)) {
+			return false;
+		}
+		if ((minute < 0) || (minute > 59)) {
+			return false;
+		}
+		return (second >= 0) && (second <= 59);
 	}
 
 	/**
